A box layout always pins its children to the leading edge of the cross axis: in a row every child sits at the top padding, in a column at the left padding. Unless stretch is on, there is no way to center a short label next to a tall icon, or to push children to the bottom or right edge of the container. Rows and columns need a cross-axis alignment of start, center or end. When the container has no size of its own, children should align against the largest child. Start must remain the default so existing layouts look exactly as they do now.

Today `layout` walks the container's children once. For each one it optionally stretches it across the cross axis, validates it if it is a `Control`, and sets both coordinates. The main-axis coordinate advances by the child's size plus the gap. The cross-axis coordinate is always the bare padding: `child.setX(myPaddingX)` in a column and `child.setY(myPaddingY)` in a row. The only way to influence the cross position is `stretch`, which resizes the child to fill the cross size. That is fine for backgrounds and panels, but wrong for labels and icons that must keep their natural size.

A single pass also cannot align against anything but a known container size. When the container has no size, `crossSize` is NaN. The reference to align against would then be the largest child, and that is only known once every child has been validated and measured. That is the real reason the present loop cannot simply grow a centering branch: in the NaN case, the first child is placed before the loop knows the row's extent.

So I am splitting the loop into two phases. The first phase keeps everything it does today except the cross coordinate: stretching, validation, main-axis placement including the right-to-left branch, and the running maximum `cross`. It also collects the children it placed into a list. The second phase computes the room to align within, which is `crossSize` when the container has a size and `cross` otherwise. It then sets each child's cross coordinate to the padding plus an offset derived from the free space `room` minus the child's cross size. The collected list also replaces the `count` integer, because its emptiness answers the same question for the trailing-gap correction. Children skipped by the visibility check never enter the list, so they are untouched in both phases, as today.

The alignment itself is a small int field with three public constants for start, center and end, plus a getter and a setter. Other layout settings here are plain fields, getter/setter pairs or bare setters, so this fits, and `HorizontalLayout` and `VerticalLayout` inherit it for free. I prefer a setter over a public field so unknown values can be rejected with an `IllegalArgumentException` instead of silently falling back to start. A small private helper turns the free space into an offset: zero for start, half for center, all of it for end.

I considered aligning against `crossSize` only and leaving the NaN case at start. It would be simpler, but it would make center quietly do nothing in auto-sized containers such as a button's content row, which is exactly where a centered label next to an icon is wanted. Aligning against the largest child gives the intuitive result and costs only the second loop.

Defaults must not move anything. With start alignment the helper returns 0, so every child lands on `myPaddingX` or `myPaddingY`, exactly as now. A stretched child in a container with a size fills `crossSize`, so its free space is 0 and any alignment leaves it at the padding too. The measured width and height are still computed from `cross` and `pos` in the same formulas, so `getMeasuredWidth` and `getMeasuredHeight` report the same numbers they do today for every alignment. The RTL branch only touches the main axis in rows, so it is unaffected. The one observable ordering difference is that a column child now gets its y before its x. That should not matter for plain display objects, though it is probably worth a glance at any subclass that reacts to position changes.

Take a row with zero padding, height 40 and center alignment, holding children 20 and 30 high. Today both get y = 0. With the new lines the room is 40, the free spaces are 20 and 10, and the children get y = 10 and y = 5. If the same row has no height, so `crossSize` is NaN, the room becomes the largest child, 30. The children then get y = 5 and y = 0, and the measured height stays 30 as before. With end alignment and height 40 they would get y = 20 and y = 10.

If a child is larger than the container's cross size, the free space is negative. Start still gives 0. Center and end push the child back before the padding edge, so it overhangs evenly or on the leading side. I think that is the honest behaviour for an overflowing child, and clipping containers hide the overflow anyway. Hidden children in a non-clipping container stay in the list and get aligned like the rest, which keeps the class comment's promise that they keep their places. The class Javadoc gains a sentence describing the alignment and the largest-child fallback.

Tests should pin down a few cases. Start alignment must give exactly the old coordinates and measured sizes for rows and columns, including the RTL row. Center and end must give the offsets computed above with a fixed container size and with NaN. A stretched child must stay at the padding under every alignment. The setter must reject a value outside the three constants.

@@ -5,12 +5,20 @@
 import rs.lib.ui.controls.LayoutContainer;
 import rs.lib.locale.RsLocale;
 
+import java.util.ArrayList;
+
 /**
  * Puts the visible children of a container in a row (or a column when vertical), separated by the
- * gap and inset by the padding. With stretch, children fill the container's cross size. A container
- * that does not clip leaves the hiding of children out of view to its owner: hidden ones keep their places.
+ * gap and inset by the padding. With stretch, children fill the container's cross size. Children that
+ * do not fill it are placed across the row by the cross alignment, against the container's cross size
+ * or, when it has none, against the largest child. A container that does not clip leaves the hiding
+ * of children out of view to its owner: hidden ones keep their places.
  */
 public class BoxLayout {
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public boolean stretch;
     public boolean vertical;
     private float myGap;
@@ -18,6 +26,7 @@
     private float myPaddingY;
     private float myMeasuredWidth;
     private float myMeasuredHeight;
+    private int myCrossAlign = ALIGN_START;
 
     public float getGap() {
         return myGap;
@@ -40,6 +49,24 @@
         myPaddingY = value;
     }
 
+    public int getCrossAlign() {
+        return myCrossAlign;
+    }
+
+    /** How children are placed across the row: ALIGN_START, ALIGN_CENTER or ALIGN_END. */
+    public void setCrossAlign(int value) {
+        if (value != ALIGN_START && value != ALIGN_CENTER && value != ALIGN_END) {
+            throw new IllegalArgumentException("unknown cross alignment: " + value);
+        }
+        myCrossAlign = value;
+    }
+
+    private float crossOffset(float free) {
+        if (myCrossAlign == ALIGN_CENTER) return free / 2;
+        if (myCrossAlign == ALIGN_END) return free;
+        return 0;
+    }
+
     public float getMeasuredWidth() {
         return myMeasuredWidth;
     }
@@ -52,8 +79,8 @@
     public void layout(LayoutContainer container, float width, float height) {
         float pos = vertical ? myPaddingY : myPaddingX;
         float cross = 0;
-        int count = 0;
         float crossSize = vertical ? width - 2 * myPaddingX : height - 2 * myPaddingY;
+        ArrayList<DisplayObject> placed = new ArrayList<>();
         for (DisplayObject child : container.children) {
             if (!child.isVisible() && container.isClipping()) continue;
             if (stretch && !Float.isNaN(crossSize)) {
@@ -62,20 +89,25 @@
             }
             if (child instanceof Control) ((Control) child).validate();
             if (vertical) {
-                child.setX(myPaddingX);
                 child.setY(pos);
                 pos += child.getHeight() + myGap;
                 cross = Math.max(cross, child.getWidth());
             } else {
                 // a right-to-left row that supports it runs leftwards from the container's origin
                 child.setX(container.supportsRtl && RsLocale.isRtl ? -pos - child.getWidth() : pos);
-                child.setY(myPaddingY);
                 pos += child.getWidth() + myGap;
                 cross = Math.max(cross, child.getHeight());
             }
-            count++;
+            placed.add(child);
         }
-        if (count != 0) pos -= myGap;
+        if (!placed.isEmpty()) pos -= myGap;
+        // the cross position waits for the whole row, so a container without a size aligns to its largest child
+        float room = Float.isNaN(crossSize) ? cross : crossSize;
+        for (DisplayObject child : placed) {
+            float free = room - (vertical ? child.getWidth() : child.getHeight());
+            if (vertical) child.setX(myPaddingX + crossOffset(free));
+            else child.setY(myPaddingY + crossOffset(free));
+        }
         if (vertical) {
             myMeasuredWidth = cross + 2 * myPaddingX;
             myMeasuredHeight = pos + myPaddingY;
